DestinationParser does a simple job but is harder to read than it should be. The callbacks wrap their work in one or two layers of nested checks, so the member handling sits deep inside conditions that only ask whether this level matters. The invite collection is also declared in one place and created in another, though it never changes. Please simplify the class so that each callback shows at a glance when it acts and what it does. Parsing results, call order, return values and everything callers use must stay exactly as they are.

Three of the four callbacks here answer the same two questions, is this the level I care about, and is this the member I care about, while endObject answers only the first. Today each answers them by nesting. In memberName the push of InviteParser sits inside a check on type and then a check on key. In startObject the push of PlaceParser sits inside the same pair of checks. In value and endObject the whole useful body is indented under a single check that type is 1. None of this is wrong, but the reader has to carry the outer condition down to the closing brace to learn that nothing happens otherwise.

The second awkwardness is the state. The vector _invites is declared at the bottom of the class as a plain mutable field, and its only assignment in the lines I am touching is in the constructor. That assignment does not depend on either constructor argument. Someone reading the field has to go back to the constructor to find out that it always starts as an empty vector, and nothing in the declaration says that the same vector is kept for the parser's lifetime.

I want two shapes, chosen by what each callback contains. Where there is one action behind two conditions, as in memberName and startObject, I join the conditions with a short-circuit and. Where there is a longer body behind one condition, as in value and endObject, I turn the condition round and return true early, so the body moves one level out. Each method then opens with the exact circumstances in which it does something.

Joining the conditions is safe only because the type check stays on the left. At present key is not touched in startObject unless type is 2, and not compared in memberName unless type is 1. With the comparison of type first, the right-hand side is evaluated in just those cases. If I wrote the name check first, an object that starts before any member name has been stored could probably dereference a null key where it does not today, so the order is part of the behaviour and not a matter of taste.

In value the early return has to give the same answer as falling through. The present method returns true whatever type is, whether or not a branch matched, so returning true for any type other than 1 is what already happens. Take a value at type 2 while key is "message": the present lines skip the outer block and return true without reading from the reader, and the new lines return true from the guard, also without reading. The controller is not called in either case.

For a value that does count, take type 1 with key "duration" and a reader holding 5400. The present code enters the outer block, misses the "message" branch, and calls setDuration with 5400. The new code passes the guard, misses "message" the same way and makes the same call. The narrowing cast stays too: a long of 4294967301 becomes 5 before and after. That is a questionable result for a duration, but changing it would be a change in behaviour and does not belong in a tidy-up.

In endObject the same guard applies, and I also drop the local variable that holds each invite for a single line before passing it on. The loop still takes the size once, walks from index 0 upwards and calls addInvite for every element. With two collected invites A and B, the end of the type 1 object gives addInvite with A, then addInvite with B, then popHandler, under both versions. At type 2 neither version adds or pops anything, and both return true.

The order between the loop and popHandler matters, because the controller should be complete before control goes back to whichever handler is underneath. I keep the loop in endObject instead of moving it to a private helper. It has one caller and is only a few lines long once the temporary is gone, and the comment in memberName that says invites reach the controller only in endObject stays literally true.

I considered replacing the chain in value with a switch on key. It would read well, but it depends on a source level that accepts strings in switch, and the explicit type argument on the vector's creation hints that the code may be held to an older one. That still has to be checked, and the chain of four names is not the real obstacle; the extra level around it is. I also considered a constant for the level 1, but the same digit is passed to pushHandlerAt as its second argument, where it may well mean something different, so a shared name could mislead.

For the vector, I create it where it is declared and mark the field final. Field initialisers run before the constructor's own statements, so by the time listener and destination are assigned the vector already exists, and no line in the constructor reads it. Each parser still gets its own empty vector, and InviteParser receives that same instance from memberName. The constructor is left with the two assignments that actually use its arguments.

Nothing outside should notice. TicketParser and TicketParser2 both build this parser from a listener and a controller, and the constructor keeps that signature. PlaceParser calls addPlace through the public destination field, which I do not touch. In startObject the call to StringUtils.wrap stays exactly as it is, since how PlaceParser gets hold of its parent is a separate question from when it is pushed.

A test worth having would pin down the conditions, since those are what I rearrange. It should feed each of the four members at type 1 and check the matching setter, feed the same names at type 2 and check that no setter runs, and check that a "destination" object pushes a handler only at type 2 and "invites" only at type 1. It should also end an object at type 2 and then at type 1 with two invites collected, checking that nothing happens first and that both invites then arrive in order before the pop. All of these should pass against the present code as well as the new.

@@ -23,8 +23,6 @@
         this.listener = listener;
 
         this.destination = destination;
-
-        _invites = new CopyableVector<Ticketing>();
     }
 
     //=========================================================================
@@ -38,14 +36,11 @@
         // invites handler is pushed on the member name, so it is already in place when the array
         // starts.
         key = value;
-        if (1 == type)
+        if (1 == type && key.equals("invites"))
         {
-            if (key.equals("invites"))
-            {
-                // The InviteParser writes into _invites rather than the controller, and invites
-                // reach the controller only in endObject.
-                listener.pushHandlerAt(new InviteParser(listener, _invites), 1);
-            }
+            // The InviteParser writes into _invites rather than the controller, and invites
+            // reach the controller only in endObject.
+            listener.pushHandlerAt(new InviteParser(listener, _invites), 1);
         }
         return true;
     }
@@ -53,25 +48,27 @@
     @Override
     public boolean value(int type, JsonValueReader reader)
     {
-        if (1 == type)
+        if (1 != type)
         {
-            if (key.equals("message"))
-            {
-                destination.setMessage(reader.readStringCopy(true));
-            }
-            else if (key.equals("duration"))
-            {
-                // Duration is read as a long and narrowed to int.
-                destination.setDuration((int)reader.getLongValue());
-            }
-            else if (key.equals("no_reply"))
-            {
-                destination.setNoReply(reader.boolValue);
-            }
-            else if (key.equals("scenario"))
-            {
-                destination.setScenario(reader.readStringCopy(true));
-            }
+            return true;
+        }
+
+        if (key.equals("message"))
+        {
+            destination.setMessage(reader.readStringCopy(true));
+        }
+        else if (key.equals("duration"))
+        {
+            // Duration is read as a long and narrowed to int.
+            destination.setDuration((int)reader.getLongValue());
+        }
+        else if (key.equals("no_reply"))
+        {
+            destination.setNoReply(reader.boolValue);
+        }
+        else if (key.equals("scenario"))
+        {
+            destination.setScenario(reader.readStringCopy(true));
         }
         return true;
     }
@@ -79,12 +76,9 @@
     @Override
     public boolean startObject(int type)
     {
-        if (2 == type)
+        if (2 == type && key.equals("destination"))
         {
-            if (key.equals("destination"))
-            {
-                listener.pushHandlerAt(new PlaceParser(listener, StringUtils.wrap(this)), 1);
-            }
+            listener.pushHandlerAt(new PlaceParser(listener, StringUtils.wrap(this)), 1);
         }
         return true;
     }
@@ -92,18 +86,19 @@
     @Override
     public boolean endObject(int type)
     {
-        if (1 == type)
+        if (1 != type)
         {
-            // Invites are added only when the type 1 object closes, so if that object never ends,
-            // none reach the controller.
-            int count = _invites.size();
-            for (int i = 0; i < count; ++i)
-            {
-                Ticketing invite = _invites.elementAt(i);
-                destination.addInvite(invite);
-            }
-            listener.popHandler();
+            return true;
         }
+
+        // Invites are added only when the type 1 object closes, so if that object never ends,
+        // none reach the controller.
+        int count = _invites.size();
+        for (int i = 0; i < count; ++i)
+        {
+            destination.addInvite(_invites.elementAt(i));
+        }
+        listener.popHandler();
         return true;
     }
 
@@ -117,5 +112,5 @@
     // Internal
     //=========================================================================
 
-    private CopyableVector<Ticketing> _invites;
+    private final CopyableVector<Ticketing> _invites = new CopyableVector<Ticketing>();
 }
